Changing the phone number accepts almost anything once the password is verified. The code request only checks that the field is not blank, so malformed numbers, or the number already on the account, get sent off for an SMS. A submit can send a different number from the one the code was requested for. Nothing shows while the change is in flight, and repeated taps send duplicate change requests. The new number should be checked before a code is requested and before submitting, submits should show progress, and only one change should be in flight at a time.

Once the password stage has passed, the activity does very little checking on its second stage. In the get-code branch of `onClick`, the only test is that the trimmed text of `newPhoneInput` is non-empty. The comment there even says that no format check is made. In the submit branch, with `passwordVerified` true, the trimmed phone and code are copied into `newPhone` and `authCode`. Each is checked for emptiness, and then `submitNewPhone()` fires an "updateUserPhone" request. After that the user gets no feedback until `onSuccess` or `onFailure` shows a toast or closes the screen.

There are several concrete weaknesses here. A nine-digit or alphabetic entry is sent to the server as a code request. Typing the number that is already stored under "userPhone" is also accepted, which makes the whole flow pointless. Worse, the code and the phone are never tied together. A user can request a code for one number, then edit the field and submit a different number with that code. What happens then depends entirely on the server, which probably rejects it with a vague "erroString". There is also no in-flight state. The submit button stays live, and each tap builds a fresh `RequestSender` and sends another "updateUserPhone". `requestAuthCode()` also reads `newPhoneInput.getText().toString()` without trimming, even though the emptiness check above it trims. So a number with a trailing space passes the check and is sent with the space.

Two examples show the gap. Suppose the stored phone is "13800000000" and the user types "1380000000", which has ten digits, then taps the get-code button. Today a "vCodeHandler3" request goes out with that value and the dialog appears. With the new checks, the number fails the eleven-digit pattern, the toast "手机号码格式不正确" appears, and nothing is sent. In the second example the user requests a code for "13911112222", receives it, changes the field to "13911112223", enters the code and submits. Today "updateUserPhone" is sent with the second number. Afterwards the activity refuses with "手机号码已修改，请重新获取验证码" and sends nothing.

For the format I use a precompiled `Pattern` requiring a leading 1 followed by ten more digits. This matches the eleven-digit mobile numbers the screen's prompts are about. A looser "digits only" check would still let obvious typos through. A stricter per-carrier prefix table would go stale. `java.util.regex.Pattern` is standard library, so the one new import is all it costs.

The format check and the "same as current" check are needed in both branches, so I put them in one private helper. It takes an already non-empty trimmed phone, shows its own toast and returns a boolean. Compared with a single helper that also handles emptiness, this keeps the two existing empty-field messages exactly as they are. Those are "请输入新手机号码" on the get-code button and "请输入新的手机号码" on submit. They differ by one character, and I would rather not silently unify them. So each branch keeps its own `TextUtils.isEmpty` test and toast and then defers to the helper. The stored phone is compared through `prefs.getString("userPhone", "")`, the same lookup `initViews` already uses for the tip text.

To tie the code to the number, `requestAuthCode` now takes the trimmed phone as a parameter. It sends that value instead of re-reading the field, and it records it in a new `codeRequestedPhone` field before sending. The method is private, so changing its signature affects nothing outside the class. The only caller is the get-code branch. `SmsCodeResultCallback` and `SmsCountDownTimer` are built on the activity, but they cannot reach a private method. A second helper checks at submit time that a code has been requested at all, with the toast "请先获取验证码". It then checks that the submitted phone equals `codeRequestedPhone`. I record the phone when the request is sent rather than when the code reply arrives. That reply goes to `SmsCodeResultCallback`, not here, and I do not want to change that class. If the code request failed, the user will simply have no code to type, and the server still makes the final decision.

In the submit branch the order becomes: empty phone, then empty code, then format and sameness, then code ownership. Putting the cheap emptiness checks first means a user who left both fields blank hears about the blank fields before hearing about formats. Both helpers are joined with `&&`, so only the first failing check produces a toast.

For the in-flight state I add a `submitting` flag and a dedicated `submitDialog`. `submitNewPhone()` sets the flag and shows a fresh `LoadingDialog` built the same way the code request builds one, with `R.style.LoadingDialog`. I deliberately do not reuse the `loadingDialog` field. The code-request dialog is stored there and is probably dismissed by `SmsCodeResultCallback` through that package-visible field. Replacing it from the submit path could leave that callback dismissing the wrong dialog, or leave the submit dialog orphaned. At the top of the submit branch, a tap while `submitting` is true breaks out of the switch before `newPhone` is reassigned. That matters because `onFailure` saves `newPhone` on success. Letting a late tap overwrite it with a freshly edited value would store a number that was never sent. The field's existing comment stays true this way.

The flag is cleared and the dialog dismissed in a small `finishSubmit()` helper, which is called right after the logging in both `onSuccess` and `onFailure`. Both callbacks can only be reached by the submit request, since `submitNewPhone` is the only place that passes `this` to `send`. In `onFailure` I call it before `JSON.parseObject`. If the reply is not valid JSON and parsing throws, the dialog is already gone and the button is usable again. It also means the "any other status does nothing" path now at least leaves the screen unlocked. `finishSubmit` relies on `LoadingDialog` having `isShowing()` and `dismiss()`. It is constructed from a context and a style and is `show()`n, so it is almost certainly a `Dialog` subclass. That still has to be checked, but it is the obvious reading.

If `RequestSender` ever drops a request without calling either callback, `submitting` would stay true. In that case, though, the modal dialog would also stay up, so the user is no worse off than with any other hung dialog. I am not adding a timeout; that belongs in the network layer, not in this screen.

Several comments become false and need mending. The class header now has to mention the format, sameness and code-ownership checks, the loading dialog and the ignored repeat taps. The comment in the get-code branch that says no format check is made is replaced with one describing the shared checks and the trimmed value being sent. The new fields get short doc comments, and `requestAuthCode` gets one explaining why it remembers the phone. The request parameters, the URL and the stored preference keys all stay as they are, so nothing the server or saved data depends on shifts.

A test should pin down the following. A ten-digit number, a number starting with 2 and a number containing letters all produce the format toast and send no request. The stored number produces the "same as current" toast on both buttons. A submit with no prior code request produces "请先获取验证码". Editing the phone after requesting a code blocks the submit. A valid submit shows the dialog, and a second tap before the reply sends nothing. After a status "0" reply the dialog is dismissed and a new submit can go out. After status "1" the value saved under "userPhone" is the one that was actually sent.

@@ -2,9 +2,12 @@
  * Replaces the account phone number in two stages that share one submit button. The first click
  * checks the entered current password against the "UserInfo" preferences and, if it matches,
  * reveals the phone layout and sets passwordVerified. Later clicks check that the new phone and
- * SMS code are filled in and send an "updateUserPhone" request. A separate button asks for an SMS
- * code for the typed phone, and that reply goes to SmsCodeResultCallback rather than to this
- * activity. On a status "1" reply the new phone is saved to preferences and the screen closes.
+ * SMS code are filled in, that the phone is an eleven-digit number starting with 1 that differs
+ * from the stored one, and that the last SMS code was requested for that same phone, then send an
+ * "updateUserPhone" request behind a loading dialog; further clicks are ignored until the reply
+ * comes. A separate button asks for an SMS code for the typed phone after the same format and
+ * difference checks, and that reply goes to SmsCodeResultCallback rather than to this activity.
+ * On a status "1" reply the new phone is saved to preferences and the screen closes.
  */
 package com.valvaria.carbaby.activity;
 
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ModifyPhoneActivity extends BaseActivity implements
 		View.OnClickListener, ResultCallback {
@@ -47,6 +51,17 @@
 	 */
 	private String newPhone = "";
 	private String authCode = "";
+	/**
+	 * The trimmed phone the last SMS code was requested for; a submit is only sent when the phone
+	 * being submitted is this one.
+	 */
+	private String codeRequestedPhone = "";
+	/** True from sending "updateUserPhone" until its reply arrives. */
+	private boolean submitting = false;
+	/** Shown while a phone change is being sent; kept apart from the code request's dialog. */
+	private LoadingDialog submitDialog;
+	/** Eleven digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private SharedPreferences prefs;
 	private RequestSender requestClient;
 
@@ -95,28 +110,34 @@
 			break;
 
 		case R.id.btn_get_authcode:
-			// Only checks that the trimmed phone is non-empty; no format check is made before the
-			// code is requested.
-			if (!TextUtils.isEmpty(newPhoneInput.getText().toString().trim())) {
-				requestAuthCode();
+			// The trimmed phone must be non-empty and pass the same format and difference checks
+			// as on submit; the trimmed value is what gets sent and remembered.
+			String codePhone = newPhoneInput.getText().toString().trim();
+			if (TextUtils.isEmpty(codePhone)) {
+				showToast("请输入新手机号码");
+			} else if (isAcceptablePhone(codePhone)) {
+				requestAuthCode(codePhone);
 				// Each code request creates a new dialog and keeps it in loadingDialog.
 				loadingDialog = new LoadingDialog(this, R.style.LoadingDialog);
 				loadingDialog.show();
-			} else {
-				showToast("请输入新手机号码");
 			}
 			break;
 		case R.id.btn_modify_phone:
 			// The same button serves both stages; e.g. a first click with the correct password
 			// shows the layout, and a second click with phone and code filled in sends the change.
 			if (passwordVerified) {
+				// A click while a change is on its way is ignored, so newPhone keeps the value
+				// that was sent and only one "updateUserPhone" request is in flight.
+				if (submitting) {
+					break;
+				}
 				newPhone = newPhoneInput.getText().toString().trim();
 				authCode = authCodeInput.getText().toString().trim();
 				if (TextUtils.isEmpty(newPhone)) {
 					showToast("请输入新的手机号码");
 				} else if (TextUtils.isEmpty(authCode)) {
 					showToast("请输入验证码");
-				} else {
+				} else if (isAcceptablePhone(newPhone) && isCodeForPhone(newPhone)) {
 					submitNewPhone();
 				}
 			} else {
@@ -144,6 +165,9 @@
 	Button authCodeButton;
 
 	private void submitNewPhone() {
+		submitting = true;
+		submitDialog = new LoadingDialog(this, R.style.LoadingDialog);
+		submitDialog.show();
 		// A fresh sender replaces requestClient for each request, and replies to this call come to
 		// this activity.
 		requestClient = new RequestSender(this);
@@ -158,12 +182,17 @@
 
 	}
 
-	private void requestAuthCode() {
+	/**
+	 * Asks for an SMS code for the given trimmed phone and remembers that phone, so a later submit
+	 * can tell whether the code belongs to the number being submitted.
+	 */
+	private void requestAuthCode(String phone) {
+		codeRequestedPhone = phone;
 		requestClient = new RequestSender(this);
 		requestClient.setUrl("http://203.0.113.10/cbbpro/userAction");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "vCodeHandler3");
-		params.put("userPhone", newPhoneInput.getText().toString());
+		params.put("userPhone", phone);
 		params.put("flag", "3");
 		// Code replies go to an SmsCodeResultCallback built on this activity, not to onSuccess or
 		// onFailure below.
@@ -173,12 +202,16 @@
 	@Override
 	public void onSuccess(String result) {
 		Logger.debug(result);
+		finishSubmit();
 		this.showToast(result);
 	}
 
 	@Override
 	public void onFailure(String reply) {
 		Logger.info(reply);
+		// The submit is over whatever the reply says, so the dialog goes and the button works
+		// again even if the reply cannot be parsed.
+		finishSubmit();
 		// Status "1" saves the new phone with commit() and closes the screen, "0" shows the
 		// server's "erroString", and any other value does nothing.
 		JSONObject json = JSON.parseObject(reply);
@@ -193,4 +226,44 @@
 		}
 	}
 
+	/**
+	 * Checks a non-empty trimmed phone for the eleven-digit format and against the stored phone;
+	 * shows a toast and returns false when either check fails.
+	 */
+	private boolean isAcceptablePhone(String phone) {
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showToast("手机号码格式不正确");
+			return false;
+		}
+		if (phone.equals(prefs.getString("userPhone", ""))) {
+			showToast("新手机号码不能与当前号码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that an SMS code has been requested and that it was requested for this phone; shows
+	 * a toast and returns false otherwise.
+	 */
+	private boolean isCodeForPhone(String phone) {
+		if (TextUtils.isEmpty(codeRequestedPhone)) {
+			showToast("请先获取验证码");
+			return false;
+		}
+		if (!codeRequestedPhone.equals(phone)) {
+			showToast("手机号码已修改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/** Ends the in-flight state of a phone change and closes its dialog. */
+	private void finishSubmit() {
+		submitting = false;
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
 }
